When a login on an onboarding page stops because the account still needs verification, or because two accounts have to be merged, the page itself never learns of it. Verification always ends in the same toast, and the link that comes with it is only logged. A required merge just closes the progress dialog, and its login request is dropped. Only a failed login has something a page can override. Let each page respond to these two outcomes in its own way, with the details it needs. Pages that do nothing special must behave exactly as today.

Apart from onLoginStarted, the login callbacks on this page fall into three groups. Success moves the flow along and errors show a toast and call onLoginCleanup, as the header comment says. The third group is the awkward one: onAccountLinked, onSignUpStarted and onLoginRequest. In these the login has neither finished nor failed, and the user still has something to do before it can go on.

Today that third group is a dead end for a page. The two verification callbacks log the url, hide the progress dialog and show R.string.check_for_verification. The merge callback logs the request and hides the dialog, and that is all. Of the details that arrive with the event, only the url or the request reaches the log and the rest go nowhere, so a page that wants to offer the verification link or start a merge has nothing to work with.

The cause is that the base class has only one hook for an unsuccessful login, onLoginCleanup, and its comment ties it to a failed login. I don't want to reuse it here. Pages that override it probably reset a form or clear state there, and running that when a sign-up is merely waiting for verification would change what they do today. It also takes no arguments, so it could not carry the url or the request.

So I add a second hook next to it, onLoginPending, which receives a value describing what the login is waiting for. The toast moves into its default body. That makes the default the present behaviour, and an override can replace the toast entirely or call super to keep it and add something of its own. A Boolean "handled" result would also work, but it would mean nothing for a merge, where there is no default message to suppress.

For the value I choose a small sealed class, PendingLogin, with one case for verification and one for an account merge. Separate hooks with long parameter lists are the obvious alternative, but the two verification callbacks have identical parameters, and I would end up with either two near-duplicates or one with a bare flag at the end. With a sealed type, the default body can list every case in a when, and a further case added later has an obvious place to be handled.

The two verification callbacks are not quite the same event, and the log texts show it: one says onLoginUnverifiedAndBlocked and the other onLoginUnverified. Both show the same toast, so the user cannot tell them apart, but a page may well want to. I keep that distinction as isBlocked, true from onAccountLinked and false from onSignUpStarted. The comment on the class ties the flag to the callback it came from, which is the part I can be sure of.

Take onSignUpStarted with loginType "email", isNewUser true and a non-null url. Under the present lines the url is logged, the dialog closes and the verification toast appears; the page gets nothing. Under the new lines the log and the dialog come first in the same order, then onLoginPending gets a Verification holding "email", true, that url and isBlocked false. A page without an override shows the same toast. A page with one can put up its own screen for the link.

Now take onLoginRequest with loginKey "email" and some request. At present the dialog closes and the user is back on the page without a word. With the change, onLoginPending receives an AccountMerge holding that key and that same request object, and the default does nothing with it. I leave the silence in place on purpose: the generic error text would be misleading for a merge, and inventing a new message is a product decision that each page can now make for itself.

The url is nullable in both verification callbacks, and I pass it on as it arrives instead of filtering. A page that wants to open a link has to check for null, and the type forces it to. I call the hook after hideProgressDialog, so an override that shows a dialog or moves to another screen does not compete with the progress dialog. The log lines stay ahead of everything, so an override cannot affect them.

Existing pages should compile unchanged, since the hook has a default body and no callback signature moves. OnboardingLoginFragment and OnboardingWelcomeFragment both extend this class and also override all six callback methods themselves. Events that go to their own versions probably do not pass through the shared callback, so they would not reach the new hook until those pages choose to call it. It is still worth checking that no subclass already declares a member called onLoginPending, because that would clash.

Three comments become wrong or incomplete and need mending with the code. The one above onAccountLinked says these callbacks only tell the user to check for verification, and the one above onLoginRequest says the page takes no further step. Both should say that the event is handed on to the page. The header describes where success and errors go, so it should also say where a waiting login goes and what happens by default. Neither outcome advances the onboarding flow, and that remains true of the default.

Tests should pin down the defaults first: both verification callbacks hide the dialog and show the check_for_verification toast once, and a merge hides the dialog and shows no toast. Then, with a page that overrides the hook and does not call super, each callback should deliver exactly one value with the arguments it was given, isBlocked should differ between the two verification callbacks, and no toast should appear. One case with a null url is worth having, as is a check that onLoginCleanup is not called for any of the three.

@@ -3,9 +3,10 @@
  * activity and the stored tracking info, and routes its callbacks through LoginCallback.
  * onLoginStarted shows a progress dialog, and each of the other callbacks hides it. After that,
  * success records analytics, clears the tracking store, and then either skips the step for
- * existing users or stops the flow for new ones. Errors show a toast and call onLoginCleanup. The
- * manager is created on first read of loginHelper, which requires baseActivity to be non-null at
- * that moment.
+ * existing users or stops the flow for new ones. Errors show a toast and call onLoginCleanup. A
+ * login that waits for verification or an account merge goes to onLoginPending, which by default
+ * shows a toast for verification and nothing for a merge. The manager is created on first read of
+ * loginHelper, which requires baseActivity to be non-null at that moment.
  */
 package com.elvavik.activity.onboarding
 
@@ -29,6 +30,32 @@
         val TAG2 = "BaseOnboardingFindUserPage"
     }
     
+    /**
+     * A login that has neither succeeded nor failed, because something else has to happen first.
+     * Handed to onLoginPending.
+     */
+    sealed class PendingLogin {
+        /**
+         * The user has to check for verification. isBlocked is true when the event came from
+         * onAccountLinked and false when it came from onSignUpStarted. url is passed on as
+         * received and may be null.
+         */
+        class Verification(
+            val loginType: String,
+            val isNewUser: Boolean,
+            val url: String?,
+            val isBlocked: Boolean,
+        ) : PendingLogin()
+        
+        /**
+         * The login needs an account merge; loginKey and loginRequest are passed on as received.
+         */
+        class AccountMerge(
+            val loginKey: String,
+            val loginRequest: UserLoginRequest,
+        ) : PendingLogin()
+    }
+    
     private val loginHelperLazy = createStore { createLoginHelper() }
     
     val loginHelper: LoginManager
@@ -38,6 +65,18 @@
      * No-op hook run after a failed login; subclasses override it to react to the failure.
      */
     open fun onLoginCleanup() = Unit
+    
+    /**
+     * Runs once the progress dialog is closed for a login that is neither finished nor failed.
+     * By default a pending verification shows a toast and an account merge shows nothing. An
+     * override replaces that, and can call super to keep the toast.
+     */
+    open fun onLoginPending(pending: PendingLogin) {
+        when (pending) {
+            is PendingLogin.Verification -> ToastUtils.show(context, R.string.check_for_verification)
+            is PendingLogin.AccountMerge -> Unit
+        }
+    }
     
     /**
      * Translates LoginManager events into page actions; every method other than onLoginStarted
@@ -83,14 +122,21 @@
         }
         
         /**
-         * Account-linked and sign-up-started only tell the user to check for verification; neither
-         * advances the onboarding flow.
+         * Account-linked and sign-up-started both hand a pending verification to the page, which
+         * by default tells the user to check for it; neither advances the onboarding flow here.
          */
         override fun onAccountLinked(loginType: String, isNewUser: Boolean, url: String?) {
             page.run {
                 Log2.logWarning(TAG2, "find onLoginUnverifiedAndBlocked", url)
                 baseActivity.hideProgressDialog()
-                ToastUtils.show(context, R.string.check_for_verification)
+                onLoginPending(
+                    PendingLogin.Verification(
+                        loginType = loginType,
+                        isNewUser = isNewUser,
+                        url = url,
+                        isBlocked = true,
+                    )
+                )
             }
         }
         
@@ -98,12 +144,20 @@
             page.run {
                 Log2.logWarning(TAG2, "find onLoginUnverified", url)
                 baseActivity.hideProgressDialog()
-                ToastUtils.show(context, R.string.check_for_verification)
-            }
-        }
-        
-        /**
-         * For this request only the dialog is closed; the page takes no further step here.
+                onLoginPending(
+                    PendingLogin.Verification(
+                        loginType = loginType,
+                        isNewUser = isNewUser,
+                        url = url,
+                        isBlocked = false,
+                    )
+                )
+            }
+        }
+        
+        /**
+         * Closes the dialog and hands the merge to the page, which by default takes no further
+         * step.
          */
         override fun onLoginRequest(
             loginKey: String,
@@ -112,6 +166,7 @@
             page.run {
                 Log2.logWarning(TAG2, "find onLoginAccountMergeRequired", loginRequest)
                 baseActivity.hideProgressDialog()
+                onLoginPending(PendingLogin.AccountMerge(loginKey, loginRequest))
             }
         }
     }
